The open disability details sheet can show things that do not belong to the claim it is opened for. When a claim has no latest payment, the case manager label stays on screen with no value from the claim beside it, although a blank case manager already hides both. When the sheet is filled again and the index no longer matches a claim, the previously selected claim is shown instead of the error dialog. The sheet, including whether the case manager row is visible, should always reflect the current lookup, and no claim should remain selected when none matches.

The trouble is in how `bindClaimDetails` handles the cases where something is absent. It fills the sheet correctly when the index matches a claim and that claim has a latest payment with a case manager. In two other cases it simply does nothing, and doing nothing leaves whatever was there before: the layout's own state in one case, an earlier claim in the other.

The first case is the case manager row. All the code that touches `bodyText` and `footerText` sits inside the check that `getLatestPayment()` is not null. Within it, a blank case manager hides both views and a real one goes into `footerText`. Without a latest payment neither branch runs, and the comment there says as much: neither view is touched. To a reader of the sheet, the two situations mean the same thing, that there is no case manager to show, so they ought to look the same.

The second case is the lookup. `selectedClaim` is a field on the fragment, and it is assigned only when the index is above -1 and inside the list. No path clears it. On a first bind that works, because the field starts as null and the null check then leads to the dialog. If the same fragment instance is bound again, a failed lookup leaves the earlier claim in place, the null check passes, and the sheet shows a claim that the current response does not have at that index.

I know that `ActionRouter` calls `bindClaimDetails` with the fragment it holds as its target. A second bind on one instance is therefore plausible if the view is created again while the fragment lives on, though whether the base class fires its callback each time still has to be checked. The claims come from a shared response that can probably be replaced in between, so I do not want correctness to depend on the bind happening only once.

For the lookup, I want a single assignment that always happens. A small private method takes the index and returns either the claim or null, and `bindClaimDetails` stores that result whatever it is. I could set the field to null at the top and leave the nested conditions alone, but then the rule is spread over two places and easy to break later. With one assignment, the field always means the result of the latest lookup.

The index rules stay as they are. A negative index must still return before the shared response is read, because today an absent index never reaches `disabilityClaimsResponse`. The upper bound `list.size() - 1 >= selectedIndex` accepts the same values as `index < list.size()`, and I prefer the second form because it reads directly. Take a fragment that was bound to index 2 of three claims and is bound again when the list holds two. Today the check is 1 >= 2, which fails, and the old claim stays and is displayed. With the new lines 2 < 2 is false, the method returns null, and the dialog appears.

For the row, the smallest remedy would be an else branch on the payment check that repeats the two `setVisibility(View.GONE)` calls. That fixes the missing payment but duplicates the hiding, and it still never makes the row visible again once it has been hidden. I would rather work out the value first, leaving it null when there is no payment, then derive one visibility and apply it to both views. The label and the value then cannot disagree.

Take a claim whose `getLatestPayment()` is null. Under the present lines the outer condition is false and both views keep their state, so the label normally stands alone. Under the new lines the value is null, the visibility is `View.GONE`, and both views disappear. For a payment whose case manager is "Dana", `footerText` receives "Dana" as it does now, and both views are also set to `View.VISIBLE`. That matters only if an earlier bind has hidden them. I test for null explicitly before calling `isBlank`, so the missing payment does not depend on how that helper treats null.

What else could notice this? `selectedClaim` is public, so code that reads it after a failed bind now finds null where it could find an older claim. That is the intended meaning, and I write it down on the field. Code that sets the field itself before binding would lose its value when the lookup fails; I think that is unlikely, but it deserves a search. The comment about untouched views becomes false and has to go, and the class description should state the row's rule.

Tests should pin down the row for three claims: no latest payment, a blank case manager, and a real one, checking both views each time. A further test should bind the same fragment twice, first with a valid index and then with the list shortened below it, and expect `selectedClaim` to be null and the dialog to be requested. Index 0, the last index and an argument bundle without the key are worth keeping beside these, since the bound is written differently.

@@ -3,7 +3,8 @@
  * response. onCreate registers an ActionRouter as the view-ready callback. The static
  * bindClaimDetails reads the OPEN_DISABILITY_CLAIM_DETAIL_INDEX argument, stores the matching
  * claim in selectedClaim, and fills the expected resolution date, case manager and title into the
- * fragment's binding. When no claim matches, it shows a dialog and stops.
+ * fragment's binding. The case manager row is visible only when the claim has a case manager.
+ * When no claim matches, selectedClaim is null, and it shows a dialog and stops.
  */
 package app.disability.ui;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class OpenDisabilityDetailsFragment extends BottomSheetDialogBaseFragment<HeaderBinding> {
+    /**
+     * The claim found by the latest bindClaimDetails call, or null when that call found none.
+     */
     public OpenDCModel selectedClaim;
 
     /**
@@ -40,14 +44,9 @@
         if (BundleUtils.hasKey("OPEN_DISABILITY_CLAIM_DETAIL_INDEX", bundle)) {
             selectedIndex = bundle.getInt("OPEN_DISABILITY_CLAIM_DETAIL_INDEX", -1);
         }
-        if (selectedIndex > -1) {
-            List<OpenDCModel> list = ClaimDocumentManager.getInstance().disabilityClaimsResponse.getListOfOpenDC();
-            // With 3 claims, indices 0 to 2 pass; index 3 fails the check and leaves selectedClaim
-            // null, which leads to the dialog below.
-            if (list.size() - 1 >= selectedIndex) {
-                fragment.selectedClaim = list.get(selectedIndex);
-            }
-        }
+        // Assigned on every bind, null included, so that a claim from an earlier bind is never
+        // shown in place of one that is not found.
+        fragment.selectedClaim = findOpenClaim(selectedIndex);
         // Hidden before the null check, so the action button is hidden on both the error path and
         // the success path.
         fragment.hideActionButton();
@@ -60,22 +59,43 @@
         String footerText = fragment.selectedClaim.getDisplayExpectedResolutionDate();
         fragment.binding.headerText.setText(footerText);
 
-        if (fragment.selectedClaim.getLatestPayment() != null) {
-            String caseManagerValue = fragment.selectedClaim.getLatestPayment().getCaseManager();
-            if (!app.util.StringUtils.isBlank(caseManagerValue)) {
-                fragment.binding.footerText.setText(caseManagerValue);
-            } else {
-                // A blank case manager hides both the label and the value. If there is no latest
-                // payment at all, neither view is touched.
-                fragment.binding.bodyText.setVisibility(View.GONE);
-                fragment.binding.footerText.setVisibility(View.GONE);
-
-            }
-        }
+        bindCaseManager(fragment);
 
         // The claim number is filled into the title's format string.
         fragment.binding.subHeaderText.setText(fragment.getActivity().getString(R.string.open_dc_details_title, fragment.selectedClaim.getClaimNumber()));
 
+    }
+
+    /**
+     * Returns the open claim at the given index of the shared claims response, or null when the
+     * index is negative or past the end of the list.
+     */
+    private static OpenDCModel findOpenClaim(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<OpenDCModel> list = ClaimDocumentManager.getInstance().disabilityClaimsResponse.getListOfOpenDC();
+        // With 3 claims, indices 0 to 2 give a claim; index 3 gives null.
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Shows the case manager's label and value together, or hides both when the selected claim
+     * has no latest payment or its case manager is blank.
+     */
+    private static void bindCaseManager(OpenDisabilityDetailsFragment fragment) {
+        String caseManagerValue = null;
+        if (fragment.selectedClaim.getLatestPayment() != null) {
+            caseManagerValue = fragment.selectedClaim.getLatestPayment().getCaseManager();
+        }
+        boolean hasCaseManager = caseManagerValue != null && !app.util.StringUtils.isBlank(caseManagerValue);
+        if (hasCaseManager) {
+            fragment.binding.footerText.setText(caseManagerValue);
+        }
+        // Set in both directions, so that a row hidden by an earlier bind comes back.
+        int visibility = hasCaseManager ? View.VISIBLE : View.GONE;
+        fragment.binding.bodyText.setVisibility(visibility);
+        fragment.binding.footerText.setVisibility(visibility);
     }
 
     @Override
